The Robolectric activity driver works, but its steps are hard to follow and adjust on their own. The single test method builds the activity, dumps the tree, renders the bitmap and writes the file all in one stretch. The rule for when a view's id is printed is split between the dump loop and the id lookup. I'd like the launch, render and save steps, and the formatting of each dump line, to each stand on their own. The dump text, the PNG bytes, the default paths and the final summary line must stay exactly as they are today.

Today `run` does everything inline. It reads `run.activity` and skips through `Assume` when it is unset. It sets the qualifiers, loads the class and builds it to resumed with `setup()`. It idles the main looper, dumps the decor view and creates a bitmap at the decor view's size. It draws into that bitmap, resolves the output path, creates the parent folder, compresses to PNG and prints the summary. Several of these steps have a comment explaining an ordering or failure constraint, and those comments are mixed into one long method. Any later change, such as a different render size or writing somewhere other than a file, means working inside that method.

The dump has a smaller version of the same awkwardness. `dump` decides whether a view's id is worth resolving, using `v.getId() > 0 && v.getResources() != null`. `idName` then swallows lookup failures. So the rule "print an id only when it resolves" lives in two methods, and the comment about it sits in `dump` while describing `idName`. `dump` also builds the whole output line inline in the same statement that prints it, next to the recursion.

I will split `run` into three helpers. `launch` takes the activity name and the qualifiers. It sets the qualifiers, loads the class, builds it to resumed, idles the main looper and returns the activity. `render` creates the bitmap from the view's laid-out size and draws into it. `save` resolves the absolute file, creates the parent folders, writes the PNG and returns the file so the summary line can show it. `run` then reads as the sequence it really is: check the property, launch, dump the decor view, render, save, print. The comments move with the code they explain, so each constraint sits next to the one call it is about.

One alternative is to keep the class object in `run` and pass it to `launch`. That would move `Class.forName` ahead of `setQualifiers`, while today the qualifiers are set first. Loading a class can run static initialisers, so I keep the order by doing both inside `launch`. The default PNG name then comes from `a.getClass().getSimpleName()`. Robolectric instantiates exactly the requested class, so that name matches `cls.getSimpleName()` today. For `-Drun.activity=com.ralbevex.out.ui.LoginActivity` with no `run.png`, both the present and the new code write `target/screenshots/LoginActivity.png` under the working directory. The `run.png` property is now read after rendering rather than before. Reading a system property has no side effects, so nothing observable moves.

The summary line now uses `bmp.getWidth()` and `bmp.getHeight()` instead of asking the root again. The bitmap is created with exactly `root.getWidth()` and `root.getHeight()`, so at the default qualifiers, with a decor view laid out at 720x1280, it still prints "PNG 720x1280 " followed by the absolute path. An unlaid view still fails inside `createBitmap`, now inside `render`, with the same exception. The `mkdirs` result is still ignored, so a failure still shows up when the stream opens. `save` declares `IOException`, which covers both the `FileOutputStream` constructor and the implicit close in the try-with-resources. That needs one new import. `run` already throws `Exception`, so nothing changes for callers.

For the dump I move the whole guard into `idName`, which now returns "" early when the id is not positive or the view has no resources. It does this before the try, so the guard's calls still run outside the catch, exactly as they did in `dump`. A new `describe` builds the line from the class name, `idName(v)`, the quoted text for a `TextView`, the bounds and the hidden mark. `dump` just prints `indent + describe(v)` and recurses. Take a `TextView` with id 0, text "Sign in" and bounds 0,0,100,40 at depth one. Both today and afterwards it prints two spaces, then `android.widget.TextView "Sign in" [0,0,100,40]`. The id is skipped because 0 is not positive. A visible `FrameLayout` with a positive id that has no resource entry prints no id part either way, because the lookup's `RuntimeException` is still caught.

The caller runs this class through `JUnitCore` and turns a skipped run into exit code 1. The test method keeps its name and annotations and the assumption still comes first, so a missing property still skips before any qualifier is touched. The file header needs adjusting. The header says `run` itself drives the activity and idles the looper, which will now happen in `launch`, so I reword it to name the helpers. The class Javadoc's usage lines stay true.

There is no assertion to tighten here, since this is a driver rather than a test. The useful check is to run it against one activity before and after and compare. The printed tree should match line for line, and the PNG and the summary line should be identical. It is also worth running once without `run.png` to confirm the default file name still comes from the activity's simple name, and once without `run.activity` to confirm it still skips.

The helpers stay private and static, and the same Robolectric calls are made in the same order, so no runtime behaviour, output text or default changes.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity class named by a system property under Robolectric, prints its view tree,
  * then draws the decor view into a bitmap and saves it as a PNG. run reads the properties and
- * drives the activity to resumed. It then idles the main looper and passes the decor view to the
- * recursive dump before rendering. dump prints each view's class, resource id, text, bounds and
- * whether it is hidden, indenting two spaces per level.
+ * hands the activity name to launch, which drives it to resumed and idles the main looper. The
+ * decor view then goes to the recursive dump before render and save write the PNG. dump prints,
+ * through describe, each view's class, resource id, text, bounds and whether it is hidden,
+ * indenting two spaces per level.
  */
 package com.ralbevex.out.tools;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Assume;
 import org.junit.Test;
@@ -40,22 +42,63 @@
     // Without the property the test is skipped rather than failed; RunActivity turns a skip into
     // exit code 1.
     Assume.assumeTrue("set -Drun.activity", name != null && !name.isEmpty());
+    Activity a = launch(name, System.getProperty("run.qualifiers", "w360dp-h640dp-xhdpi"));
+    View root = a.getWindow().getDecorView();
+    dump(root, "");
+    Bitmap bmp = render(root);
+    File out = save(bmp, System.getProperty("run.png",
+        "target/screenshots/" + a.getClass().getSimpleName() + ".png"));
+    System.out.println("PNG " + bmp.getWidth() + "x" + bmp.getHeight() + " " + out);
+  }
+
+  private static Activity launch(String name, String qualifiers) throws ClassNotFoundException {
     // Qualifiers must be set before the activity is built so resources and screen size follow
     // them; the default is a 360x640 dp screen at xhdpi (2x), i.e. 720x1280 px.
-    RuntimeEnvironment.setQualifiers(System.getProperty("run.qualifiers", "w360dp-h640dp-xhdpi"));
+    RuntimeEnvironment.setQualifiers(qualifiers);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
     Activity a = Robolectric.buildActivity(cls).setup().get();
     // Runs work posted to the main thread so layout and posted UI updates finish before the tree
     // is read.
     ShadowLooper.idleMainLooper();
-    View root = a.getWindow().getDecorView();
-    dump(root, "");
-    String png = System.getProperty("run.png", "target/screenshots/" + cls.getSimpleName() + ".png");
-    // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-    // height, so an unlaid view fails here.
+    return a;
+  }
+
+  private static void dump(View v, String indent) {
+    System.out.println(indent + describe(v));
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+    }
+  }
+
+  private static String describe(View v) {
+    String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+    return v.getClass().getName() + idName(v) + text
+        + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]"
+        + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+  }
+
+  private static String idName(View v) {
+    // Ids are resolved only when positive; lookup failures are swallowed, so an id without a
+    // resource entry prints nothing.
+    if (v.getId() <= 0 || v.getResources() == null) return "";
+    try {
+      return " #" + v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException e) {
+      return "";
+    }
+  }
+
+  private static Bitmap render(View root) {
+    // The bitmap takes the view's laid-out size; createBitmap rejects a zero width or height, so
+    // an unlaid view fails here.
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
+    return bmp;
+  }
+
+  private static File save(Bitmap bmp, String png) throws IOException {
     File out = new File(png).getAbsoluteFile();
     // mkdirs creates the default target/screenshots folder; its result is ignored, so a failure
     // shows up when the stream opens.
@@ -63,28 +106,6 @@
     try (OutputStream os = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
-    System.out.println("PNG " + root.getWidth() + "x" + root.getHeight() + " " + out);
-  }
-
-  private static void dump(View v, String indent) {
-    // Ids are resolved only when positive; idName swallows lookup failures, so an id without a
-    // resource entry prints nothing.
-    String id = v.getId() > 0 && v.getResources() != null ? idName(v) : "";
-    String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getName() + id + text
-        + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]"
-        + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
-    }
-  }
-
-  private static String idName(View v) {
-    try {
-      return " #" + v.getResources().getResourceEntryName(v.getId());
-    } catch (RuntimeException e) {
-      return "";
-    }
+    return out;
   }
 }
